On the order preview, the pay button keeps calling the pay handler it received when the section was first composed. If the caller later supplies a different handler, a tap still runs the old one, while the amount and enabled state do follow the caller. A tap should always run the current handler. The sections also repeat their layout: the column frame, the heading with its gap and the height-limited list are each spelled out twice, and the initial amount is set twice. Each should be defined once, with appearance, texts and screen-reader behaviour unchanged.

The pay section hosts a View layout through `AndroidView`, so it has two phases. The `factory` lambda inflates `R.layout.card_item` once, and the `update` lambda runs straight after it and again on later recompositions. Anything that depends on a parameter therefore belongs in `update`, because a value captured only by `factory` is frozen at the first composition. The enabled state already follows that rule, and so does the amount. The click listener does not: it is attached in `factory`, and the comment beside it says that it calls the `onPayClicked` given on first composition.

That matters as soon as the caller passes a lambda that captures something that changes. Suppose the section is first composed with handler A, and a later recomposition passes handler B together with a new amount. Under the present lines `update` writes the new amount to `subtitleText` and refreshes `isEnabled`, but the listener still holds A, so a tap runs A next to an amount that belongs to B. With the new lines `update` also calls `setOnClickListener`, so the same tap runs B.

Whether this goes wrong today depends on how the caller builds its callback. If it always passes a lambda that delegates to one long-lived object, A and B do the same work and nobody notices. I don't want the section to rely on that, because a composable that accepts a callback is expected to honour the latest one, and nothing in the parameter itself warns the caller that only the first value counts.

The other candidate is to leave the listener in `factory` and have it read the callback through `rememberUpdatedState`. That works too, but it introduces remembered state into a section that needs none, and it leaves the button wired in two places, with its listener in one lambda and its enabled state in the other. Attaching the listener in `update` puts it on the line after `isEnabled`. The cost is that a small listener object is replaced whenever `update` runs, which is negligible for a single button.

There is no gap in which the button lacks a listener. `update` also runs on the first composition, as the comment on the enabled state already notes, so the listener is attached before the user can touch the view. `setOnClickListener` replaces the previous listener instead of adding another, so repeated updates cannot make one tap fire twice. The order relative to `isEnabled` does not matter either, because a disabled button does not dispatch clicks.

The `factory` lambda also writes the amount and its content description, guarded by `amountToPay.isNotEmpty()`. Both writes are redundant, because `update` sets the same two properties immediately afterwards without a guard. With an amount of "12.50", `factory` writes it and `update` writes it again. With an empty amount, `factory` leaves the layout's default subtitle alone, and `update` then replaces that subtitle with the empty string. So the guard suggests a behaviour that never reaches the screen.

I remove the `factory` copy and keep the `update` one, which preserves the visible result in both cases: "12.50" still shows as "12.50", and an empty amount still shows an empty subtitle. I did consider making the guard real, so that an empty amount would keep the default text. That would change what users see, though, and it would also need a way to restore the default after a non-empty amount becomes empty. It is a product decision and does not belong here.

What remains in `factory` is the inflation and `PlanTextUtils.setButtonClassName`, which takes only the button and depends on no parameter. Doing that once is correct, so it stays where it is. The nested `view.run` around the enabled state goes away as well, because `orderButton` comes from the binding and the `view` receiver contributes nothing to that assignment.

The rest of the work concerns the repeated layout. The payment method section and the upsell section open with the same `Column`: merged descendants, `Arrangement.Top` and `Alignment.CenterHorizontally`. Both then show a full-width `Text` with start alignment, the `replay18Bold` style and heading semantics, followed by a 16 dp spacer. The selected plans list and the upsell list both use a `LazyColumn` bounded between 10 and 1000 dp. One of the comments even says that it applies the same bound for the same reason, which is a good sign that the bound should have one definition.

I split this into three small private composables instead of one section wrapper with a title parameter. The upsell section is the reason: while `loadingExtraPlans` is true it shows only the indicator inside the column, with no title. A single wrapper would need an optional title and a rule for when to leave it out. With a separate `OrderSectionColumn` and `OrderSectionTitle`, the existing `if` stays as it is and still decides whether the heading is composed at all.

`OrderSectionColumn` takes its content with a `ColumnScope` receiver, so the children are composed in the same scope as before. `OrderSectionTitle` is an extension on `ColumnScope`, because it emits two siblings, the text and the gap, and those only make sense stacked in a column. It takes a resolved string, so each section still names its own resource at the call site. `BoundedPlanList` takes a `LazyListScope` lambda, which leaves `itemsIndexed` and the row code untouched, including the rows that invoke `UpsellOffersItemContent` with an index. The two scope types need imports.

I also thought about replacing the bounded lazy lists with plain columns, since a list cut off at 1000 dp may end up scrolling inside its parent. However, the row content is currently composed inside a lazy item scope and may depend on it, which would have to be checked first. Keeping the bound and moving it to one place makes such a change easier later without mixing it in now. In the same way, an empty `upsellOffers` list still shows its title above an empty list, exactly as it does today.

Accessibility needs some care, because the merge and the heading flag are easy to lose in a move like this. The merge stays on the outer column, and the heading flag stays on the title text, so the semantics tree keeps its shape for both sections. The selected plans list has neither a frame nor a title in these lines, so it uses only the bounded list and gains no new semantics.

The test worth having composes `PayTotalAmountSection` with a callback held in a mutable state, swaps that callback after the first composition, clicks the button, and asserts that only the second callback ran and that it ran once. A second case should change the amount from "12.50" to an empty string and check the subtitle after each step, starting once with each value. For the layout, a semantics check that the payment section exposes its heading, and that the upsell heading is absent while `loadingExtraPlans` is true, would cover the shared pieces.

@@ -12,10 +12,12 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -113,22 +115,9 @@
         modifier = Modifier.fillMaxWidth(),
         factory = { context ->
             CardItemBinding.bind(View.inflate(context, R.layout.card_item, null)).apply {
-                // On first inflation an empty amount leaves the layout's default subtitle in
-                // place, but the update block below writes the amount whether or not it is empty.
-                if (amountToPay.isNotEmpty()) {
-                    subtitleText.text = amountToPay
-                    // The screen-reader description is built from the same amount string through
-                    // BalanceTextFormatter rather than read from the raw text.
-                    subtitleText.contentDescription = BalanceTextFormatter.formatPlanQuantity(context, amountToPay)
-                }
-                orderButton.run {
-                    PlanTextUtils.setButtonClassName(this)
-                    // The listener is attached once in the factory, so it calls the onPayClicked
-                    // given on first composition.
-                    setOnClickListener {
-                        onPayClicked.invoke()
-                    }
-                }
+                // Only the button class name is fixed for the life of the view. The amount, label,
+                // enabled state and click listener follow the parameters, so update applies them.
+                PlanTextUtils.setButtonClassName(orderButton)
             }.root
         },
         update = { view ->
@@ -144,11 +133,11 @@
                 )
                 subtitleText.text = amountToPay
                 subtitleText.contentDescription = BalanceTextFormatter.formatPlanQuantity(view.context, amountToPay)
-                view.run {
-                    // Enabled state is set only here, and update also runs on the first
-                    // composition, so the button starts with the caller's value.
-                    orderButton.isEnabled = isOrderButtonEnabled
-                }
+                // Enabled state and click listener are set only here. Since update also runs on the
+                // first composition, the button starts with the caller's values, and a tap always
+                // calls the latest onPayClicked.
+                orderButton.isEnabled = isOrderButtonEnabled
+                orderButton.setOnClickListener { onPayClicked() }
             }
         },
     )
@@ -172,20 +161,8 @@
     onAccountSelected: () -> Unit,
 
     ) {
-    // mergeDescendants turns the title and both payment cards into one accessibility node.
-    Column(
-        modifier = Modifier.semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Marked as a heading so screen-reader users can jump between sections.
-        Text(
-            text = stringResource(R.string.payment_method),
-            modifier = Modifier.fillMaxWidth().semantics { heading() },
-            textAlign = TextAlign.Start,
-            style = appTextStyle.replay18Bold,
-        )
-        VerticalSpacer(16.dp)
+    OrderSectionColumn {
+        OrderSectionTitle(stringResource(R.string.payment_method))
         // The card option gets the card, loading flag, checkbox states and its own callbacks; the
         // account option below gets only balance data.
         CreditCardSelectionCard(
@@ -220,9 +197,7 @@
     // item.
     val additionalAdded = stringResource(id = R.string.additional_added)
     val context = LocalContext.current
-    // The height is bounded between 10 and 1000 dp so the lazy list is measured with a finite
-    // maximum even when its parent offers unbounded height.
-    LazyColumn(modifier = Modifier.heightIn(min = 10.dp, max = 1000.dp)) {
+    BoundedPlanList {
         // Each row receives its index and the whole list along with its plan, so row content can
         // depend on its position.
         itemsIndexed(selectedPlans) { index, plan ->
@@ -248,24 +223,13 @@
 
     ) {
     val context = LocalContext.current
-    Column(
-        modifier = Modifier.semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    OrderSectionColumn {
         // While extra plans load, only the indicator shows, with no title or list.
         if (loadingExtraPlans) {
             LoadingIndicator()
         } else {
-            Text(
-                text = stringResource(R.string.upsell_banner_title),
-                modifier = Modifier.fillMaxWidth().semantics { heading() },
-                textAlign = TextAlign.Start,
-                style = appTextStyle.replay18Bold,
-            )
-            VerticalSpacer(16.dp)
-            // Same 10 to 1000 dp bound as the selected plans list, for the same reason.
-            LazyColumn(modifier = Modifier.heightIn(min = 10.dp, max = 1000.dp)) {
+            OrderSectionTitle(stringResource(R.string.upsell_banner_title))
+            BoundedPlanList {
                 // For each row an UpsellOffersItemContent is built from the full list, with that
                 // list passed as both items and upsellOffers, and is then invoked with the row
                 // index.
@@ -285,6 +249,47 @@
     }
 }
 
+/**
+ * Frame shared by the titled sections. mergeDescendants turns everything placed in it into one
+ * accessibility node.
+ */
+@Composable
+private fun OrderSectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Section title together with the gap that separates it from the section body.
+ */
+@Composable
+private fun ColumnScope.OrderSectionTitle(text: String) {
+    // Marked as a heading so screen-reader users can jump between sections.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
+        textAlign = TextAlign.Start,
+        style = appTextStyle.replay18Bold,
+    )
+    VerticalSpacer(16.dp)
+}
+
+/**
+ * Lazy list for plan rows. The height is bounded between 10 and 1000 dp so the list is measured
+ * with a finite maximum even when its parent offers unbounded height.
+ */
+@Composable
+private fun BoundedPlanList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.heightIn(min = 10.dp, max = 1000.dp),
+        content = content,
+    )
+}
+
 @Composable
 fun getPeriodText(isPeriodic: Boolean, days: Int): String {
     // A non-periodic plan always gets R.string.kintamas whatever days holds, for example
